When the signed-in user changes, the `mrgs_user_login` event goes out before the AppsFlyer SDK has been given the new user's identifiers. The event names the new user, while the SDK still holds the additional data of the previous user, or of no user at all. Quick successive changes can also leave an earlier user's id behind. Please make sure each login event is sent only once the SDK holds that same user's id, and that the SDK ends up with the current user's id. Every signed-in user reported today must still be reported, though the event may now wait for the device id lookup.

The collector on `onUserChangedEvent` does two things for each change. It calls `onUserChanged()`, which reads `currentUserId` and sends `mrgs_user_login`, and then it calls `updateAdditionalParams()`, which refreshes the data held by the AppsFlyer SDK. The comment above these calls states the order openly: the login event comes first and the refresh that carries the new user id follows.

That order is the defect. Additional data is state that the SDK attaches to what it sends, so an event is described by whatever was set before it. `sendEvent` probably passes the login event on to AppsFlyer among other receivers, and at that moment the additional data still belongs to the previous state. Of all events, the login event is the one most certain to carry the wrong `mrgs_user_id`.

Take a switch from user "u1" to user "u2". Under the present lines the additional data holds `mrgs_user_id` = "u1" when the event with `mrgs_user_id` = "u2" is sent, and only later does the data become "u2". On a first login the data has no `mrgs_user_id` at all when the event leaves. With the new lines the data is set to "u2" first, and then the event for "u2" is sent.

Swapping the two calls in the collector is not enough. `updateAdditionalParams()` only starts work through `DeviceUtils.getDeviceIdAsync`, and `setAdditionalData` is called inside its callback. A swapped `onUserChanged()` could therefore still run before the callback does. The event has to be sent from inside the callback, after the data has been set, so `updateAdditionalParams` takes the user to report as an optional argument.

The next question is where to read that user. If I read `currentUserId` only in the callback, the lookup time becomes a window in which another change can slip in. With "u2" followed quickly by "u3", both callbacks could read "u3", which would report "u3" twice and "u2" never. I therefore read the user in the collector, at the same point where `onUserChanged()` reads it today, and pass it along. The set of reported logins then does not depend on how long the lookup takes.

Passing the user along creates a second obligation. If the lookup for "u2" finishes after the one for "u3", setting "u2" for its event must not be the last word. So after the event I read `currentUserId` again, and if it differs from the reported user, I set the data once more for the current one. In that example the late callback sets "u2", sends the event for "u2", then sets "u3", and the SDK ends with "u3".

The present code has a related weakness. Each callback reads the user, goes through several identifier lookups and only then calls `setAdditionalData`. If two callbacks run on different threads, which I infer is possible from the asynchronous lookup, the older one can read "u1", pause, and overwrite the newer "u2" with its stale map. A lock around setting the data, sending the event and the final check closes this gap, because the last callback to enter reads the user at that point.

I keep the lock narrow. The map of device identifiers is built before the lock is taken, since fetching advertising identifiers may be slow and does not depend on the user. This is why the user id moves out of that map and into a small helper, which copies the device identifiers and adds `mrgs_user_id` only when it is non-null. The login event does stay inside the lock, as otherwise another callback could replace the data between `setAdditionalData` and `sendEvent`.

I also considered suspending the collector until the lookup finishes and then sending the event there. That reads well, but the collector would stop taking changes while it waits. Depending on how `onUserChangedEvent` buffers, that could delay the emitter or drop a change, and one lookup that never answers would block every later login. With the callback, a slow lookup affects only its own change.

When a user signs out, the collector passes null. No login event is sent, as today, and the data is set without `mrgs_user_id`. If "u2" signs out while the lookup is still running, the event for "u2" is still sent with matching data, and the final check then sets the data without a user. A refresh that has no login to report follows the same path as a sign-out, so it also sets the current user's data once and sends nothing.

There is one cost to accept: the login event now depends on the device id callback. The callback already handles a null `deviceId`, so a failed lookup probably still arrives there, but it should be checked that `getDeviceIdAsync` always answers. The event is also sent from the callback's thread and no longer from the collector's, so it is worth confirming that `sendEvent` has no thread requirement. For callers nothing else moves: `AppsFlyerImpl` holds one instance and calls `initialize` with a context and the parameters, and that call stays valid.

A test should use a fake lookup whose callbacks are released by hand. The first case switches from "u1" to "u2" and asserts that `setAdditionalData` with "u2" comes before the login event for "u2". The second starts changes to "u2" and "u3", releases the lookups in reverse order, and expects one event for each user, each preceded by its own id, with "u3" in the data at the end. A third signs out and expects no event and no `mrgs_user_id` key. The class comment has to describe the new order as well, because it currently lists the login event before the identifiers.

@@ -2,7 +2,8 @@
  * Pushes this device's and the current user's identifiers to the AppsFlyer SDK as additional data,
  * and relays SDK-wide events into it. `initialize` sends the identifiers once, then starts
  * long-running collectors in this class's own coroutine scope. One collector reacts to user
- * changes by sending a login event and re-sending the identifiers. Another forwards consent
+ * changes by re-sending the identifiers and then, if a user is signed in, sending a login event.
+ * The event goes out while AppsFlyer holds that same user's id. Another forwards consent
  * changes to `onConsentCollectionChangedListener`. A third, when uninstall measurement is enabled,
  * hands each Firebase push token to AppsFlyer. Each call to `initialize` starts a fresh set of
  * collectors.
@@ -42,6 +43,12 @@
      */
     var onConsentCollectionChangedListener: Consumer<ConsentStatus>? = null
 
+    /**
+     * Held while the identifiers are handed to AppsFlyer and the login event is sent, because
+     * device id lookups started by separate user changes may finish at the same time.
+     */
+    private val additionalParamsLock = Any()
+
     fun initialize(context: Context, appsFlyerParams: MRGSAppsFlyerParams) {
         // Sent before any collector starts, so AppsFlyer gets the identifiers even if no user
         // change ever fires.
@@ -49,10 +56,9 @@
 
         launch(Dispatchers.Default) {
             (MRGSUsers.getInstance() as MRGSUsersImpl).onUserChangedEvent.collect {
-                // The login event is sent first; the identifier refresh that follows carries the
-                // new user id.
-                onUserChanged()
-                updateAdditionalParams()
+                // The user is read here and not after the device id lookup, so that this login is
+                // still reported if another user change follows during the lookup.
+                updateAdditionalParams(MRGSUsers.getInstance().currentUserId)
             }
         }
         launch(Dispatchers.Default) {
@@ -71,28 +77,32 @@
         }
     }
 
-    private fun onUserChanged() {
-        val userId = MRGSUsers.getInstance().currentUserId
-        // No login event is sent while no user is signed in.
-        if (userId != null) {
-            MRGSAnalytics.getInstance().sendEvent("mrgs_user_login", mapOf("mrgs_user_id" to userId))
-        }
+    private fun sendLoginEvent(userId: String) {
+        MRGSAnalytics.getInstance().sendEvent("mrgs_user_login", mapOf("mrgs_user_id" to userId))
     }
 
-    private fun updateAdditionalParams() {
+    private fun setAdditionalParams(deviceParams: Map<String, String>, userId: String?) {
+        val params = deviceParams.toMutableMap()
+        // The user id is left out while no user is signed in.
+        if (userId != null) {
+            params["mrgs_user_id"] = userId
+        }
+        AppsFlyerLib.getInstance().setAdditionalData(params)
+    }
+
+    /**
+     * Re-sends the identifiers. When [loggedInUser] is not null, the login event for that user is
+     * sent as well, once AppsFlyer has been given that user's id.
+     */
+    private fun updateAdditionalParams(loggedInUser: String? = null) {
         // The map is built inside the callback, so it holds whatever device id the lookup
         // produced. Each identifier is added only when it is both available and non-null. For
-        // example, with no device id, no user and only GAID available, the map holds only
-        // "advertising_id".
+        // example, with no device id and only GAID available, the map holds only
+        // "advertising_id". The user id is added separately, under the lock.
         DeviceUtils.getDeviceIdAsync { deviceId ->
-            val params = mutableMapOf<String, String>().also {
+            val deviceParams = mutableMapOf<String, String>().also {
                 if (deviceId != null) {
                     it["mrgs_device_id"] = deviceId
-                }
-
-                val user = MRGSUsers.getInstance().currentUserId
-                if (user != null) {
-                    it["mrgs_user_id"] = user
                 }
 
                 if (DeviceUtils.isGaidAvailable()) {
@@ -136,7 +146,19 @@
                 }
             }
 
-            AppsFlyerLib.getInstance().setAdditionalData(params)
+            synchronized(additionalParamsLock) {
+                if (loggedInUser != null) {
+                    setAdditionalParams(deviceParams, loggedInUser)
+                    sendLoginEvent(loggedInUser)
+                }
+
+                // The user may have changed again during the lookup. Whichever lookup finishes
+                // last has to leave the id of the user who is signed in now.
+                val currentUser = MRGSUsers.getInstance().currentUserId
+                if (loggedInUser == null || currentUser != loggedInUser) {
+                    setAdditionalParams(deviceParams, currentUser)
+                }
+            }
         }
     }
 }
